The PRF extension outputs can only go one way today: the object renders itself as JSON, but nothing turns that JSON back into an object. There is also no way to read the "first" and "second" results as bytes, or to build the object from two separate 32-byte results. Every caller has to slice or join the raw buffer itself.

Please add parsing of the JSON form, reading of each result, and building from separate results. Inputs of the wrong length or bad encoding should be rejected. The JSON produced today must stay exactly the same.

The class holds a `supported` flag and an optional raw `outputs` buffer. `toJson` cuts bytes 0 to 31 into "first" and, only when the buffer is exactly 64 bytes, bytes 32 to 63 into "second". Each part is encoded as unpadded, unwrapped base64url. That is the only place where the buffer's layout is understood. Anything that receives the JSON, or that holds two separate results, has to know the 32/64 split and repeat the slicing by hand. No parser reverses `toJson`, so the JSON form is a dead end.

I want three things, and all of them rest on the same layout. A static `fromJson` reads `{"enabled": ..., "results": {...}}` back into an object. `getFirst` and `getSecond` return the individual results. A static `fromResults` joins one or two results into the buffer. The layout knowledge should live in one place, so I pull the result length into a `RESULT_LENGTH` constant of 32. The base64 flag combination goes into a `BASE64_FLAGS` constant, so encoding and decoding cannot drift apart.

I considered adding a second constructor taking two arrays. The `@SafeParcelable.Constructor` is what the creator uses, and overloads on a safe-parcelable class invite confusion. A named static factory is clearer, and it can validate without touching the path the creator takes. Existing callers keep building with `new PrfExtensionOutputs(supported, outputs)`, and the creator still reads fields 1 and 2 exactly as before.

`toJson` is rewritten to use `getFirst` and `getSecond` plus a small `encodeResult` helper, so the slicing is defined once. I have to keep its output identical. `getFirst` returns null exactly when `outputs` is null. Otherwise it returns `Arrays.copyOfRange(outputs, 0, RESULT_LENGTH)`, which is the call `toJson` makes now. `getSecond` returns null unless the buffer length equals `2 * RESULT_LENGTH`, which mirrors the present `outputs.length == 64` check. So "first" appears whenever there is a buffer, and "second" only for 64 bytes. A null buffer still yields an empty "results" object, and the `JSONException` wrapping stays as it is.

One quirk carries over on purpose. `copyOfRange` pads with zeros when the range runs past the end. A 16-byte buffer therefore renders a "first" of 32 bytes whose last 16 are zero. Changing that would change the JSON, which the task rules out, so `getFirst` keeps the same behaviour and its comment says so. The two getters hand out copies. The public `outputs` field is already exposed, but the new accessors should not add another way to alias it.

For `fromJson`, "enabled" is required, and `getBoolean` throws `JSONException` when it is missing. A missing "results" object, or one without "first", gives a null buffer. That matches what `toJson` writes for a null buffer. A "second" without a "first" cannot come from `toJson`. I treat it as malformed and throw `JSONException` rather than silently dropping it. Each present value goes through `decodeResult`. That helper calls `Base64.decode` with the shared flags, which accepts missing padding. It turns the `IllegalArgumentException` raised for bad characters into a `JSONException`, so callers of a JSON parser deal with one checked exception. It also rejects any decoded length other than 32, because the buffer layout cannot represent anything else.

`fromJson` then hands the decoded parts to `fromResults`, so both entry points share one assembly path. `fromResults` throws `IllegalArgumentException` for a second without a first, or for a result that is not 32 bytes. Those are caller errors, not data errors. A single first result is cloned into a 32-byte buffer, so the caller's array is not shared. Two results are copied with `System.arraycopy` into a fresh 64-byte buffer, first at offset 0 and second at offset `RESULT_LENGTH`.

Take a 64-byte buffer holding bytes 0, 1, ..., 63. Today `toJson` gives "first" as the 43-character encoding of bytes 0 to 31 and "second" as the encoding of bytes 32 to 63. After the rewrite the JSON is the same. Feeding it to `fromJson` decodes two 32-byte arrays and rebuilds a 64-byte buffer with the same content. The result is `equals` to the original, since `equals` compares with `Arrays.equals`, and it hashes the same.

Now take a 48-byte buffer. Today and after the rewrite, `toJson` emits only "first" (bytes 0 to 31). `getSecond` returns null because 48 is not 64. `fromJson` on that JSON yields a 32-byte buffer, so this round trip is not equal to the source. That is expected: `toJson` already drops bytes 32 to 47, and the round trip only promises to reproduce what the JSON carries. The 16-byte case behaves the same way: it comes back as 32 bytes with zero padding.

Nothing outside the class needs to change. The creator keeps calling the two-argument constructor and the `CREATOR` field is untouched. The parcel format (field 1 always, field 2 omitted when null) is unchanged, and `ClientOutputsCreator` still reads the nested parcelable through `CREATOR`. No imports are needed: `Base64.decode`, `JSONObject.optJSONObject`, `has` and `getString` come from classes the file already imports, and `System.arraycopy` is standard.

Tests should pin down several things. The JSON from `toJson` must be unchanged for null, 16, 32, 48 and 64-byte buffers. `fromJson(toJson())` must reproduce 32 and 64-byte buffers and a null buffer. `fromJson` must reject a missing "enabled", a "second" without "first", invalid base64url, and a result that decodes to 31 or 33 bytes. `fromResults` must reject wrong lengths and a lone second, and its buffer must not alias the caller's arrays. `getFirst` and `getSecond` must return independent copies.

I also update the class header and the `toJson` doc so they mention the parsing direction and the new factory. The comments inside `toJson` still describe the 43-character encoding and the 48-byte case, so they stay accurate after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Carries the PRF extension result, a supported flag and an optional raw output buffer, through
  * safe-parcel and renders it as JSON. toJson splits the buffer into a first 32-byte value and, for
- * a 64-byte buffer, a second one. Both are encoded as unpadded base64url. equals and hashCode both
+ * a 64-byte buffer, a second one. Both are encoded as unpadded base64url. fromJson reads that form
+ * back, and fromResults builds the buffer from the separate results. equals and hashCode both
  * work on the array's content.
  */
 package app.webauthn;
@@ -29,6 +30,10 @@
      * Reads back the id 1 and id 2 fields that writeToParcel writes.
      */
     public static final Parcelable.Creator<PrfExtensionOutputs> CREATOR = new PrfOutputsCreator();
+    /** Length in bytes of a single PRF result. */
+    private static final int RESULT_LENGTH = 32;
+    /** Unpadded base64url on a single line, as used for both results in the JSON form. */
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     @SafeParcelable.Field(getter = "getSupported", id = 1)
     public final boolean supported;
     @Nullable
@@ -42,8 +47,34 @@
     }
 
     /**
+     * Builds the outputs from separate results. first alone gives a 32-byte buffer, first and
+     * second give a 64-byte buffer, and no results give a null buffer.
+     *
+     * @throws IllegalArgumentException if second is given without first, or if a result is not
+     *     32 bytes long
+     */
+    @NonNull
+    public static PrfExtensionOutputs fromResults(boolean supported, @Nullable byte[] first, @Nullable byte[] second) {
+        if (first == null) {
+            if (second != null) {
+                throw new IllegalArgumentException("PRF second result given without a first result");
+            }
+            return new PrfExtensionOutputs(supported, null);
+        }
+        checkResultLength(first, "first");
+        if (second == null) {
+            return new PrfExtensionOutputs(supported, first.clone());
+        }
+        checkResultLength(second, "second");
+        final byte[] outputs = new byte[2 * RESULT_LENGTH];
+        System.arraycopy(first, 0, outputs, 0, RESULT_LENGTH);
+        System.arraycopy(second, 0, outputs, RESULT_LENGTH, RESULT_LENGTH);
+        return new PrfExtensionOutputs(supported, outputs);
+    }
+
+    /**
      * Produces {"enabled": supported, "results": {...}}. When outputs is null, results is an empty
-     * object.
+     * object. fromJson reads this form back.
      */
     public final JSONObject toJson() {
         try {
@@ -51,20 +82,17 @@
             result.put("enabled", supported);
 
             final JSONObject prfOutputs = new JSONObject();
-            byte[] truncated;
-            if (outputs != null) {
-                // Bytes 0 to 31 form "first". Because padding and line breaks are turned off, 32
-                // bytes encode to 43 base64url characters.
-                truncated = Arrays.copyOfRange(outputs, 0, 32);
-                prfOutputs.put("first", Base64.encodeToString(truncated, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
-
-                // A 64-byte buffer carries the second result after the first.
-                if (outputs.length == 64) {
-                    // Bytes 32 to 63. A buffer of any other length, for example 48 bytes, gets no
-                    // "second" entry.
-                    truncated = Arrays.copyOfRange(outputs, 32, 64);
-                    prfOutputs.put("second", Base64.encodeToString(truncated, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
-                }
+            // Bytes 0 to 31 form "first". Because padding and line breaks are turned off, 32
+            // bytes encode to 43 base64url characters.
+            final byte[] first = getFirst();
+            if (first != null) {
+                prfOutputs.put("first", encodeResult(first));
+            }
+            // Only a 64-byte buffer carries a second result. A buffer of any other length, for
+            // example 48 bytes, gets no "second" entry.
+            final byte[] second = getSecond();
+            if (second != null) {
+                prfOutputs.put("second", encodeResult(second));
             }
             result.put("results", prfOutputs);
 
@@ -75,6 +103,55 @@
             throw new RuntimeException(
                     "Error encoding AuthenticationExtensionsPrfOutputs to JSON object", e);
         }
+    }
+
+    /**
+     * Returns a copy of bytes 0 to 31 of outputs, or null when outputs is null. A buffer shorter
+     * than 32 bytes is filled up with zeros, as in toJson.
+     */
+    @Nullable
+    public final byte[] getFirst() {
+        if (outputs == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(outputs, 0, RESULT_LENGTH);
+    }
+
+    /**
+     * Returns a copy of bytes 32 to 63 of outputs. Only a 64-byte buffer has a second result; for
+     * any other buffer, or a null one, this returns null.
+     */
+    @Nullable
+    public final byte[] getSecond() {
+        if (outputs == null || outputs.length != 2 * RESULT_LENGTH) {
+            return null;
+        }
+        return Arrays.copyOfRange(outputs, RESULT_LENGTH, 2 * RESULT_LENGTH);
+    }
+
+    /**
+     * Reads the form that toJson produces. "enabled" is required. A missing "results" object, or
+     * one without "first", gives a null buffer.
+     *
+     * @throws JSONException if "enabled" is missing, if "second" appears without "first", or if a
+     *     result is not valid base64url of 32 bytes
+     */
+    @NonNull
+    public static PrfExtensionOutputs fromJson(@NonNull JSONObject json) throws JSONException {
+        final boolean supported = json.getBoolean("enabled");
+        final JSONObject prfOutputs = json.optJSONObject("results");
+        if (prfOutputs == null || !prfOutputs.has("first")) {
+            if (prfOutputs != null && prfOutputs.has("second")) {
+                throw new JSONException("PRF result \"second\" given without \"first\"");
+            }
+            return new PrfExtensionOutputs(supported, null);
+        }
+        final byte[] first = decodeResult(prfOutputs.getString("first"), "first");
+        byte[] second = null;
+        if (prfOutputs.has("second")) {
+            second = decodeResult(prfOutputs.getString("second"), "second");
+        }
+        return fromResults(supported, first, second);
     }
 
     @Override
@@ -105,4 +182,27 @@
         SafeParcelWriter.writeByteArray(dest, 2, outputs, false);
         SafeParcelWriter.finishObjectHeader(dest, begin);
     }
+
+    private static String encodeResult(byte[] result) {
+        return Base64.encodeToString(result, BASE64_FLAGS);
+    }
+
+    private static byte[] decodeResult(String encoded, String name) throws JSONException {
+        final byte[] result;
+        try {
+            result = Base64.decode(encoded, BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("PRF result \"" + name + "\" is not valid base64url");
+        }
+        if (result.length != RESULT_LENGTH) {
+            throw new JSONException("PRF result \"" + name + "\" must be " + RESULT_LENGTH + " bytes, got " + result.length);
+        }
+        return result;
+    }
+
+    private static void checkResultLength(byte[] result, String name) {
+        if (result.length != RESULT_LENGTH) {
+            throw new IllegalArgumentException("PRF " + name + " result must be " + RESULT_LENGTH + " bytes, got " + result.length);
+        }
+    }
 }
